Players can change their preferences one at a time with /prefs, but they cannot go back to the defaults. A toggle can be switched back on and the ping range set to "off". However, the player has to know every key they ever changed, and the stored entries stay in preferences.yml either way. /prefs reset should clear everything saved for the player, so all toggles are on again and the ping range is "any". It should follow the same save-or-roll-back rule as the existing settings, and the usage line should mention it.

Today `command` treats a call with no arguments as a listing. Everything else must be a key and value pair. `value` is only filled when there are exactly two arguments. So `/prefs reset` gives key "reset" and value "". That key is not in `TOGGLES` and is not "ping", so the player gets the usage line and nothing changes. Each change goes through `yaml.set` on one path under the player's UUID, followed by `KitManager.atomicSave`. If the save throws, the old value is put back.

What is missing is a way back to the defaults. The defaults are implicit: `allows` falls back to `true` and `range` falls back to `-1`. Restoring them therefore just means removing what is stored under the UUID. A player can approximate that by setting each toggle on and running `/prefs ping off`. But that leaves explicit `true` entries in the file, and the player has to remember every key. A single reset is the natural complement, and it leaves the file as if the player had never used /prefs.

I considered reusing the existing one-path flow by looping over `TOGGLES` plus "ping-range" and setting each to null. That saves the file once per key and can fail halfway, leaving some keys reset and others not. It also misses any leftover key that is no longer in `TOGGLES`. Clearing the whole UUID node with `yaml.set(id, null)` and saving once keeps the change atomic. That is the same guarantee the single-path branch gives. I put this in its own private `reset` method and dispatch to it right after the listing block, only when there is exactly one argument and it is "reset". `/prefs reset now` still has two arguments. Its key is "reset", which is neither a toggle nor "ping", so it still falls to the usage line.

Rollback needs more care than for one value. After `yaml.set(id, null)` the old section is detached. Putting the section object back is less clear than rebuilding it. So I snapshot it with `getValues(false)` before clearing. If `atomicSave` throws, I restore it with `yaml.createSection(id, saved)`. The stored entries are flat booleans and one integer, so a shallow copy is enough. The failure message and log warning are the same texts the single-path branch uses, so players and logs see one consistent error. This needs imports for `Map` and `ConfigurationSection`.

If `getConfigurationSection(id)` is null, the player has nothing stored, or the entry is not a section. If the section has no keys, the same is true in effect. In these cases I skip the save and say the preferences are already at their defaults. Writing the whole file just to confirm nothing changed would be wasted work and one more chance of an IO error.

Here is an example. A player has stored `queue-notifications: false` and `ping-range: 80`. Today `/prefs reset` prints the usage line. Afterwards `allows` still returns false and `range` still returns 80. Against an opponent with no range set, pings of 40 and 130 give a difference of 90, and `pingCompatible` rejects the pair because 90 > 80. After the change, the same command clears the node. `allows` returns true, `range` returns -1, and the same pair passes because a negative range means no limit on that side. A second `/prefs reset` then finds no section and only sends the "already at their defaults" message.

Several texts change along with this. Both copies of the usage line gain ", /prefs reset". One is in the listing and one in the fallback branch, and they stay identical. The file's header comment says the command handler changes one path. Reset clears a whole node, so I reword that sentence, and the rollback description still holds. The ranked queue probably keeps calling `pingCompatible`, which reads from memory. It sees the defaults as soon as the reset succeeds, and the old values again if it fails.

A test should cover four cases. The first is a player with both a toggle and a range stored: after reset, `allows` is true and `pingCompatible` ignores that player's old limit. The second is a reset with nothing stored: no save is attempted. The third is a save failure: both values come back in memory. The fourth is `/prefs reset extra`: it still yields the usage line.

@@ -1,7 +1,8 @@
 /*
  * Keeps every player's preferences in one YAML tree that is loaded once when the object is built
- * and only read from memory after that. The command handler changes one path, writes the whole
- * file atomically, and puts the old value back if the write fails. The ranked queue calls
+ * and only read from memory after that. The command handler changes one path (or, for reset,
+ * clears the player's whole entry), writes the whole file atomically, and puts the old value back
+ * if the write fails. The ranked queue calls
  * pingCompatible while it looks for opponents, so both players' ranges must agree before a match
  * is made.
  */
@@ -11,7 +12,9 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 
@@ -46,16 +49,17 @@
             p.sendMessage("§dYour preferences:");
             for (String t : TOGGLES) p.sendMessage("§7" + t + ": " + (allows(p, t) ? "§aon" : "§coff"));
             p.sendMessage("§7ping range: " + (range(p) < 0 ? "§fany" : "§f" + range(p) + " ms") + " §8(your ping " + p.getPing() + " ms)");
-            p.sendMessage("§7/prefs <" + String.join("|", TOGGLES) + "> <on|off>, /prefs ping <ms|off>");
+            p.sendMessage("§7/prefs <" + String.join("|", TOGGLES) + "> <on|off>, /prefs ping <ms|off>, /prefs reset");
             return;
         }
+        if (args.length == 1 && key.equals("reset")) { reset(p); return; }
         // Holds a Boolean for a toggle, an Integer for a ping range, or null, which clears the
         // stored range back to "any".
         Object next;
         if (TOGGLES.contains(key) && (value.equals("on") || value.equals("off"))) next = value.equals("on");
         else if (key.equals("ping") && value.equals("off")) next = null;
         else if (key.equals("ping") && value.matches("\\d{1,5}")) next = Integer.parseInt(value);
-        else { p.sendMessage("§7/prefs <" + String.join("|", TOGGLES) + "> <on|off>, /prefs ping <ms|off>"); return; }
+        else { p.sendMessage("§7/prefs <" + String.join("|", TOGGLES) + "> <on|off>, /prefs ping <ms|off>, /prefs reset"); return; }
         // The ping subcommand is stored under ping-range, the key that range() reads.
         String path = p.getUniqueId() + "." + (key.equals("ping") ? "ping-range" : key); Object old = yaml.get(path);
         yaml.set(path, next);
@@ -64,4 +68,18 @@
         catch (IOException e) { yaml.set(path, old); p.sendMessage("§cCannot save your preferences."); plugin.getLogger().warning("Preferences could not save: " + e.getMessage()); return; }
         p.sendMessage("§a" + (key.equals("ping") ? "Ping range" : key) + " is now " + (next == null ? "any" : next instanceof Integer ? next + " ms" : value) + ".");
     }
+
+    /**
+     * Clears everything stored under the player's UUID, so every toggle is on again and the ping
+     * range is any. On a failed save the old entries are rebuilt, so memory and file agree.
+     */
+    private void reset(Player p) {
+        String id = p.getUniqueId().toString(); ConfigurationSection old = yaml.getConfigurationSection(id);
+        if (old == null || old.getKeys(false).isEmpty()) { p.sendMessage("§7Your preferences are already at their defaults."); return; }
+        Map<String, Object> saved = old.getValues(false);
+        yaml.set(id, null);
+        try { file.getParentFile().mkdirs(); KitManager.atomicSave(yaml, file); }
+        catch (IOException e) { yaml.createSection(id, saved); p.sendMessage("§cCannot save your preferences."); plugin.getLogger().warning("Preferences could not save: " + e.getMessage()); return; }
+        p.sendMessage("§aYour preferences are reset to their defaults.");
+    }
 }
